When a push registration is parsed with a device type outside the known set, the number vanishes. The message then looks exactly like one that never carried a device type, so a receiver cannot notice or report a client sending a newer or wrong value. A sender can fall into the same trap, because writing emits any nonzero number. After parsing, callers should be able to find out that a device type was dropped and which number it was. They should also be able to ask beforehand whether a number is accepted. Parsing results and encoded bytes must stay as they are.

The handling of field 2 is deliberately lopsided. The parser reads the varint into a local, compares it against 0, 1, 20, 40, 80 and 100, and assigns deviceType only on a match. Anything else falls out of the if with no trace. The class comment says that writing, by contrast, emits any nonzero value held in the field. So a number can leave one side perfectly well and disappear on the other, and nothing in the message object says that this took place.

The cause is that the local variable is the only place the rejected number ever exists. Once the loop moves to the next tag, it is gone. On a fresh message deviceType still holds the 0 that the constructor gave it, and 0 is also what an absent field leaves behind. Three situations therefore look identical to the receiver: no device type sent, an explicit 0 sent, and an unrecognised number sent. Only the third is worth a warning or a metric, and it is the one that cannot be singled out.

Take a payload whose field 2 is 30, parsed into a new PushRegistration. Under the present lines the comparison fails and deviceType stays 0, which tells the caller nothing. With the change deviceType is still 0, but hasSkippedDeviceType() returns true and getSkippedDeviceType() returns 30. For a payload with 20 in the same place, deviceType becomes 20 both before and after, and the new query reports that nothing was skipped.

The most direct alternative is to stop filtering and store whatever arrives in deviceType. I reject that because code reading the field can rely today on parsing never putting an unexpected number there, and it would also alter what gets written when a parsed message is sent on. Throwing on an unknown number is worse, since a registration that parses today would start to fail over one field. Keeping the number beside the message leaves both behaviours alone and only adds information.

One int is enough to hold it, with no separate boolean. Zero is in the known set, so it can never be a rejected value and is free to mean that nothing was skipped. Negative numbers need no special care: -1 is not in the set, so it is kept as -1 and counts as skipped because it differs from 0. I make the field private with read-only accessors, because the public fields here are the message content and this is not content. Its comment and the class comment both say that it is not encoded.

Repeated occurrences need a clear rule, because the loop accepts field 2 any number of times and a later accepted value overwrites an earlier one. I let the skipped number follow the last occurrence read. With 30 followed by 20, deviceType ends at 20 and the skipped value is reset to 0, since the final word was a good one. With 20 followed by 30, deviceType remains 20, exactly as today, and 30 is reported as skipped. That second case is also why the accessor's description must not promise that deviceType is 0 whenever something was skipped.

The same rule covers merging into an object that was used before. If the second input has no field 2, the branch is never entered, so both deviceType and the skipped number keep their earlier values. That is consistent with how a merge treats deviceType itself. Assigning the public deviceType field by hand does not clear the skipped number either. It describes what parsing read, and the accessor comment says so.

For the sending side, the set of accepted numbers has to be reachable from outside. I move the chain of comparisons into a public static isKnownDeviceType and have the parser call it, so the answer a sender gets and the decision the parser takes come from one list. It contains the same six numbers as the present condition. I do not make writing consult it, because that would change the bytes produced for values that are emitted today. A sender who cares can check first.

Existing users are unaffected. LoginRequest takes a PushRegistration in its constructor, and a test for the long link builds one with the no-argument constructor. Both keep compiling, and a message made that way starts with the skipped number at 0. No existing member changes its name or signature.

A test should pin down the reading rules with small hand-built inputs: field 2 absent, 0, 100, 30, -1, and the two orderings of 20 and 30, checking deviceType together with both accessors each time. It should also parse a message carrying 30 and confirm that serialising it again gives no field 2, which guards the promise that the remembered number never leaks into the output. Finally, isKnownDeviceType deserves a check on all six accepted numbers and on a few neighbours such as 2, 19 and 101.

@@ -2,7 +2,8 @@
  * Encodes a push registration of three strings and a device type integer as protocol buffer fields
  * 1 to 4. Parsing filters the device type to a fixed set of values, while writing emits any
  * nonzero value held in the field. Sizing and writing use identical conditions, so
- * computeSerializedSize matches what writeTo produces.
+ * computeSerializedSize matches what writeTo produces. A device type that parsing filters out is
+ * remembered beside the fields for the caller to inspect, and is never sized or written.
  */
 package net.soltetix;
 
@@ -22,11 +23,16 @@
 
     public String pushToken;
 
+    // The last device type read by mergeFrom if it was filtered out, otherwise 0. Zero is itself a
+    // known device type, so it can never be a filtered value. Not part of the encoded message.
+    private int skippedDeviceType;
+
     public PushRegistration(){
         key = "";
         deviceType = 0;
         deviceId = "";
         pushToken = "";
+        skippedDeviceType = 0;
         cachedSize = -1;
     }
 
@@ -65,9 +71,12 @@
                 this.key = input.readString();
             } else if (i == 16) {
                 int value = input.readInt32();
-                // values outside the known device types are skipped
-                if (value == 0 || value == 1 || value == 20 || value == 40 || value == 80 || value == 100) {
+                // values outside the known device types leave deviceType alone and are kept aside
+                if (isKnownDeviceType(value)) {
                     this.deviceType = value;
+                    this.skippedDeviceType = 0;
+                } else {
+                    this.skippedDeviceType = value;
                 }
             } else if (i == 26) {
                 this.deviceId = input.readString();
@@ -77,6 +86,44 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Tells whether parsing accepts the given number as a device type.
+     *
+     * Writing does not check this, so a sender can ask here first whether a value would
+     * survive being read back.
+     */
+    public static boolean isKnownDeviceType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 20:
+            case 40:
+            case 80:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the last device type read by mergeFrom was filtered out.
+     *
+     * In that case deviceType still holds whatever it held before that value was read.
+     */
+    public boolean hasSkippedDeviceType() {
+        return this.skippedDeviceType != 0;
+    }
+
+    /**
+     * Returns the device type that was filtered out, or 0 if there is none.
+     *
+     * This only reflects parsing: assigning deviceType directly does not reset it.
+     */
+    public int getSkippedDeviceType() {
+        return this.skippedDeviceType;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
